When a reward video ad closes without a counted view, the locked punctuation page says nothing, so the user cannot tell why nothing changed. An ad can also start with no known user or punctuation, so the view cannot be attributed. Users should get a short message in both cases, and no ad should start when either identity is missing. Counted views should still refresh the page.

loadAd has two failure paths that it passes over in silence. The first is in closeCallBack, which calls reloadData only when count is greater than 0 and has no other branch. If the ad closes before countCallBack has run, the user returns to an unchanged page without an explanation. The second is the string given to setUserID. It is built from two safe calls inside a template, and Kotlin renders a null there as the text "null", so a missing value is sent along instead of stopping the request.

The identity problem has to be caught before the AdSlot is built. Once the video plays, the user has already spent the time, and whatever receives that string probably cannot credit the view. I therefore read the user id and the detail id into locals at the top of loadAd and return early with a message if either is null. The same locals then go into setUserID, so the values that are checked are exactly the values that are sent. Substituting an empty string for a missing id would only change the shape of the bad value, so I reject that.

For the close path I keep the count > 0 condition and add an else branch with a message. Reloading there as well would be wrong, because no view was counted and a refresh would still leave the user without a reason. The wording says only that this view was not counted, since count is all that loadAd knows at that point. Both messages go through one small private function that uses Toast, which needs an import. That function reads the nullable context rather than calling requireContext, because an ad callback could arrive after the fragment is detached, and a notice is not worth an exception.

Take a user id of 7 and a detail id of 12. Today setUserID receives "7,12", and it still does afterwards. If getCurrentUser returns null with the same detail, today's string is "null,12" and the ad loads anyway. With the check, loadRewardVideoAd is never called and the user is asked to log in again or refresh. For the close path, a count of 1 calls reloadData both before and after. A count of 0 does nothing today, and afterwards it shows the message and still does not reload.

Tests should pin down that a missing user and a missing detail each prevent loadRewardVideoAd from being called, and that two present ids produce the same comma-separated string as now. They should also close the ad once with no counted view, expecting only the message, and once after a counted view, expecting only the reload. It still has to be checked whether TTADManager calls closeCallBack when an ad fails to load; if it does, the message remains true, because no view was counted then either.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -127,15 +128,24 @@
    * 加载激励视频广告
    */
   private fun loadAd() {
+    // The ad carries both ids in one string, where a missing one would be sent as the text "null".
+    // Without both, the view could not be attributed, so the ad is not loaded at all.
+    val userId = UserRepository.getCurrentUser()?.userId
+    val detailId = detailBean?.id
+    if (userId == null || detailId == null) {
+      showAdMessage("缺少用户或标点信息，请重新登录或刷新后重试")
+      return
+    }
+
     // Counts countCallBack invocations. On close, the page reloads only if at least one was
-    // reported, so closing before that skips the refresh.
+    // reported, so closing before that skips the refresh and tells the user instead.
     var count = 0
     val adSlot = AdSlot.Builder()
       .setCodeId("YOUR_REWARD_AD_CODE_ID")
       .setOrientation(1)
       .setAdLoadType(TTAdLoadType.LOAD)
       .setRewardAmount(1)
-      .setUserID("${UserRepository.getCurrentUser()?.userId},${detailBean?.id}")
+      .setUserID("$userId,$detailId")
       .build()
     ttAdManger.loadRewardVideoAd(
       requireActivity(),
@@ -145,12 +155,22 @@
       closeCallBack = {
         if (count > 0 ) {
           reloadData()
+        } else {
+          showAdMessage("本次广告观看未计入，请重新观看")
         }
       },
       countCallBack = {
         count ++
       }
     )
+  }
+
+  /**
+   * 提示广告相关的错误信息
+   */
+  private fun showAdMessage(message: String) {
+    // An ad callback may arrive after the fragment is detached, when context is null.
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
   }
 
   /**
